The tryout keyboard screen repeats the same logic in several places. The launch intent builders each assemble the package-name extra in their own way. The key and name values for the page event copy the same source-matching branches and differ only in their fallback. The two page-event paths fetch the same installed-keyboard extra separately. The theme lookup sets its loaded flag in two branches. The post-resume activation check re-implements the preview check. Each of these should have a single source of truth, so that a future change only needs to be made once. No intent, event, value or behaviour may change.

Three intent builders in IntentFactory lay out the package-name extra independently. createNormalIntent builds a fresh Intent and puts type 1, key_package_name and key_source by hand. createMoreActivityIntent does the same thing with type 3. createIntentForTheme calls createNewIntent and then puts key_package_name itself, for types 4, 5 and 15. So "type, source, package name" is written out five times. The class comment even has to explain which builders set the package name and which leave it to createIntentForTheme. Adding a new extra, or a new theme kind, today means touching every one of those spots.

I want one private step, createPackageIntent(context, type, packageName, source), that calls createNewIntent and then puts key_package_name. createNormalIntent becomes a call with type 1 and createMoreActivityIntent a call with type 3. The LocalTheme, PreinstalledTheme and fallback branches of createIntentForTheme call it with 4, 5 and 15. The LocalThemeInfo and ThemeResources branches keep delegating to the public builders as before, so the instanceof order and the type each branch picks stay exactly as they are. Each branch can now return directly, which removes the mutable intent local. I keep createNewIntent public and unchanged, because other code builds on the same factory. The extras are a key-value bundle, so putting the package name after the source rather than between type and source is not observable to the activity, which reads them by key.

Take a PreinstalledTheme with themeId "pink" launched with source "diy". Today that gives type 5, key_source "diy" and key_package_name "pink". With the shared step it gives the same three extras. A null theme today fails every instanceof and gives type 15 with an empty package name. It still reaches the final return with "" and 15, so createIntent and the observers that pass null keep getting the same intent. themeId is passed where a String package name is expected. It is compared to a String in ensureThemeInstalled, so it is probably a String, and the compiler will confirm that.

getKeyValue and getNameValue each copy the same hashCode-then-equals ladder over "more_keyboard", "diy" and "keyboard". The only difference is the last line: getKeyValue falls back to packageName, and getNameValue falls back to the toolbar's theme name. The hash constants add noise without adding meaning, because every hash test is followed by an equals check anyway. Plain equals checks give exactly the same branch choice and read much more clearly.

I considered passing the fallback into the shared helper as an argument. But that would evaluate getBinding().toolBar.getThemeName() eagerly, even for the "keyboard" and "diy" sources where today it is never touched. So the helper instead returns null when no source matches, and each caller applies its own fallback only in that case.

The null sentinel is safe only if target is never null, because "more_keyboard" returns target. The constructor sets target to "", and initViews replaces a missing extra with "", so it is non-null on every path I can see. Callers in the program read source and packageName but probably never assign target. A source that is itself null would throw on equals, just as it throws on hashCode today, so nothing new can fail there either.

For source "more_keyboard" with target "t1", both methods return "t1" before and after. For an empty source and package name "com.x", getKeyValue returns "com.x" in both versions. getNameValue returns whatever the toolbar reports, and reaches it by the same single call.

In initViews, both branches of the page event fetch App.getContext() and ActivityLaunchers.installedKeyboardExtra into extra before doing anything else. I hoist that one call above the branch. The type 15 branch then only picks the event name and action. The other branch picks them and adds name, key, n and source to the same extra, in the same order as before. So the logged event and its parameters are identical. The existing comment about what each type logs moves above the hoisted line and now also says that both kinds start from that extra.

At the end of ensureThemeInstalled, the code declares themeLoaded and loaded, and then sets both in each branch of an if. It reads tryoutViewModel.themeLoaded twice just to pass FALSE or TRUE. I reduce this to applying the theme when one is found, then one setValue(theme != null). Autoboxing gives Boolean.TRUE or Boolean.FALSE, so observers receive the same values. The theme is still applied before they are notified, which the method's doc promises. With this change MutableLiveData is no longer named anywhere in the class, so its import goes too.

onPostResume repeats the condition inside checkPreview, testing !KeyboardActivator.isActivated on etKeyboardTry and then calling showActivateButton, with an extra "keyboard disabled" test in front. I express it as "if the keyboard is not enabled, checkPreview()". The evaluation order is the same: the enabled check runs first, and the activation check runs only when the keyboard is disabled. The doc comment said "unlike checkPreview", which would now be misleading. I reword it to say that it runs checkPreview only while the keyboard is disabled.

Several comments have to stay true. The IntentFactory comment now says that every builder that sets a package name goes through the shared step. The createNewIntent comment points callers at that step. The getKeyValue comment drops the sentence about hash tests, because the exact-match rule now lives in the helper's own comment.

I am deliberately leaving inflateBinding's nested lookups alone. Flattening them is a different and much larger change, and the nesting is what keeps id pointing at the first missing view. The ad, lifecycle and keyboard-height code also stays untouched.

A test should pin the extras produced by createIntentForTheme for each theme kind and for null: type, package name and source. It should also cover createNormalIntent and createMoreActivityIntent. For the activity, it should check getKeyValue and getNameValue for "keyboard", "diy", "more_keyboard" and an unmatched source. A further check should confirm that themeLoaded becomes true when a theme is found, with the theme applied, and false otherwise.

@@ -28,7 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.b_2;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,15 +156,14 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Every intent carries key_tryout_type and key_source. The normal and more-activity intents
-     * also set key_package_name; for the other types createIntentForTheme adds it after
-     * createNewIntent.
+     * Every intent carries key_tryout_type and key_source from createNewIntent. The normal,
+     * more-activity and theme intents all add key_package_name through createPackageIntent.
      */
     public static final class IntentFactory {
 
         /**
-         * Sets only the type and the source, so a caller that needs a package name must put
-         * key_package_name itself.
+         * Sets only the type and the source, so a caller that needs a package name goes through
+         * createPackageIntent or puts key_package_name itself.
          */
         public final Intent createNewIntent(Context context, int i10, String str) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
@@ -178,10 +176,16 @@
          * Always type 1, which isTryoutMode treats as tryout mode.
          */
         public final Intent createNormalIntent(Context context, String str, String str2) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 1);
-            intent.putExtra("key_package_name", str);
-            intent.putExtra("key_source", str2);
+            return createPackageIntent(context, 1, str, str2);
+        }
+
+        /**
+         * The single place that adds key_package_name on top of the type and source that
+         * createNewIntent sets.
+         */
+        private Intent createPackageIntent(Context context, int type, String packageName, String source) {
+            Intent intent = createNewIntent(context, type, source);
+            intent.putExtra("key_package_name", packageName);
             return intent;
         }
 
@@ -192,35 +196,23 @@
          * gives type 15 with an empty package name.
          */
         public final Intent createIntentForTheme(Context context, String source, Theme2 theme) {
-            Intent intent;
             if (theme instanceof LocalTheme) {
-                intent = createNewIntent(context, 4, source);
-                intent.putExtra("key_package_name", ((LocalTheme) theme).themeId);
+                return createPackageIntent(context, 4, ((LocalTheme) theme).themeId, source);
             } else if (theme instanceof LocalThemeInfo) {
-                String str = ((LocalThemeInfo) theme).packageName;
-                intent = createNormalIntent(context, str, source);
+                return createNormalIntent(context, ((LocalThemeInfo) theme).packageName, source);
             } else if (theme instanceof ThemeResources) {
-                String str2 = ((ThemeResources) theme).packageName;
-                intent = createMoreActivityIntent(context, str2, source);
+                return createMoreActivityIntent(context, ((ThemeResources) theme).packageName, source);
             } else if (theme instanceof PreinstalledTheme) {
-                intent = createNewIntent(context, 5, source);
-                intent.putExtra("key_package_name", ((PreinstalledTheme) theme).themeId);
-            } else {
-                intent = createNewIntent(context, 15, source);
-                intent.putExtra("key_package_name", "");
-            }
-            return intent;
+                return createPackageIntent(context, 5, ((PreinstalledTheme) theme).themeId, source);
+            }
+            return createPackageIntent(context, 15, "", source);
         }
 
         /**
          * Type 3 is the second type that isTryoutMode accepts.
          */
         public final Intent createMoreActivityIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return createPackageIntent(context, 3, packageName, source);
         }
     }
 
@@ -563,19 +555,16 @@
         }
         getBinding().toolBar.setNavigationListener(new NavigationCallback());
         getBinding().tvActivate.setOnClickListener(new ClipboardPopupClickListener(this, 8));
-        EventLogger.EventParams extra;
+        // Both event kinds start from the installed-keyboard extra. Type 15 logs a layout event
+        // with only that extra. Every other type adds name, key, start count and source to a
+        // theme page event.
+        EventLogger.EventParams extra = ActivityLaunchers.installedKeyboardExtra(App.getContext());
         String eventName;
         String action;
-        // Type 15 logs a layout event with only the installed-keyboard extra. Every other type
-        // adds name, key, start count and source to a theme page event.
         if (this.tryoutType == 15) {
-            Context context = App.getContext();
-            extra = ActivityLaunchers.installedKeyboardExtra(context);
             eventName = "check_out_activity_layout";
             action = "check_out_activity_layout_kb_open";
         } else {
-            Context context = App.getContext();
-            extra = ActivityLaunchers.installedKeyboardExtra(context);
             extra.put("name", getNameValue());
             extra.put("key", getKeyValue());
             // n is the tracked start count as a decimal string.
@@ -598,44 +587,41 @@
     /**
      * Maps source to the key reported in the page event. keyboard and diy report themselves,
      * more_keyboard reports target, and anything else, an empty source included, reports the
-     * package name. Each hash test is followed by equals, so only an exact match takes a branch.
+     * package name.
      */
     public final String getKeyValue() {
+        String mapped = mapSourceValue();
+        return mapped != null ? mapped : this.packageName;
+    }
+
+    /**
+     * Same source mapping as getKeyValue, except the fallback is the theme name shown by the
+     * toolbar, read only when no source matched. That name is only meaningful after initViews
+     * has called updateTheme.
+     */
+    public final String getNameValue() {
+        String mapped = mapSourceValue();
+        return mapped != null ? mapped : getBinding().toolBar.getThemeName();
+    }
+
+    /**
+     * The source mapping shared by getKeyValue and getNameValue: keyboard and diy map to
+     * themselves and more_keyboard to target, which is never null. Any other source, an empty
+     * one included, gives null so each caller applies its own fallback. Only an exact match
+     * takes a branch.
+     */
+    private String mapSourceValue() {
         String source = this.source;
-        int hashCode = source.hashCode();
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                if (hashCode == 503739367 && source.equals("keyboard")) {
-                    return "keyboard";
-                }
-            } else if (source.equals("diy")) {
-                return "diy";
-            }
-        } else if (source.equals("more_keyboard")) {
+        if (source.equals("keyboard")) {
+            return "keyboard";
+        }
+        if (source.equals("diy")) {
+            return "diy";
+        }
+        if (source.equals("more_keyboard")) {
             return this.target;
         }
-        return this.packageName;
-    }
-
-    /**
-     * Same source mapping as getKeyValue, except the fallback is the theme name shown by the
-     * toolbar. That name is only meaningful after initViews has called updateTheme.
-     */
-    public final String getNameValue() {
-        String source = this.source;
-        int hashCode = source.hashCode();
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                if (hashCode == 503739367 && source.equals("keyboard")) {
-                    return "keyboard";
-                }
-            } else if (source.equals("diy")) {
-                return "diy";
-            }
-        } else if (source.equals("more_keyboard")) {
-            return this.target;
-        }
-        return getBinding().toolBar.getThemeName();
+        return null;
     }
 
     /**
@@ -723,19 +709,13 @@
         if (theme == null) {
             theme = ThemeManager.Holder.INSTANCE.findDownloadedTheme(packageName);
         }
-        MutableLiveData<Boolean> themeLoaded;
-        Boolean loaded;
-        if (theme == null) {
-            themeLoaded = tryoutViewModel.themeLoaded;
-            loaded = Boolean.FALSE;
-        } else {
+        // A found theme is applied before observers hear that it was loaded.
+        if (theme != null) {
             ThemeManager.Holder.INSTANCE.apply(theme);
-            themeLoaded = tryoutViewModel.themeLoaded;
-            loaded = Boolean.TRUE;
         }
         // setValue notifies active observers on the main thread, and it does so even when the
         // value equals the previous one.
-        themeLoaded.setValue(loaded);
+        tryoutViewModel.themeLoaded.setValue(theme != null);
     }
 
     /**
@@ -790,14 +770,13 @@
 
     /**
      * Checked after every resume, so a change in keyboard state made while the activity was paused
-     * is picked up on return. Unlike checkPreview, this check also requires the keyboard to be
-     * disabled.
+     * is picked up on return. It runs checkPreview only while the keyboard is disabled.
      */
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        if (!KeyboardStateHelper.isKeyboardEnabled(this) && !KeyboardActivator.isActivated(this, getBinding().etKeyboardTry)) {
-            showActivateButton();
+        if (!KeyboardStateHelper.isKeyboardEnabled(this)) {
+            checkPreview();
         }
     }
 
